The gallery row view picks which image to show (local file first, then server link, otherwise the placeholder) with the same block copied into both binding modes. It also repeats the same three-step resize of the image view in both. On top of that, the compact tile sets the week badge background twice, and the first, theme-dependent one is always thrown away. I want a single definition of the image choice and the resizing, and no wasted badge work. What each mode shows, its size and the badge colour must stay exactly as they are today.

Today both binding modes, OnStart for the compact grid tile and OnStart2 for the large detailed view, contain the same three-way branch. If getImgPregnancy and getLink are both empty, it sets place_holder_n. If getImgPregnancy is non-empty, it decodes that file with BitmapFactory and sets the bitmap. Otherwise it hands the imageLinkServer string, with "link" replaced by the item's link, to Setting.LoadImageWhitoutSize with the placeholder. The two copies differ only in comments and one stray blank line. The class header promises that both modes choose the image the same way, but nothing enforces that. A later change to one copy, such as a different placeholder or a different URL template, would quietly split the two modes.

The sizing code is duplicated in the same way. Each mode fetches the image view's LayoutParams, writes width and height, and sets the params back. Only the numbers differ: MATCH_PARENT by _85sdp for the tile, and a _250sdp square for the detail view. OnStart2 even calls getDimension(R.dimen._250sdp) twice for the same value.

The third issue is in OnStart. The week badge gets a background from setBackGradiantWithRadiuse, using colorwhitedarkbluecolor2 or abiAsemoni depending on mLocalData.getDarkThemeStatus. At the end of the method, after the click listener is attached, it is set again unconditionally to a colorwhitedarkbluecolor2 gradient. The existing comment admits that the later call wins. The first call builds a drawable and reads the theme flag only for setBackground to replace it a few statements later. That is dead work, and it misleads anyone who reads it as theme-aware badge colouring.

My plan is to move the image choice into one private method taking the PregnancyWeeksModel, and the resize into a second private method taking width and height. Both modes will call them. For the badge I drop the first setBackground call and its comment, keep the final one where it is, and reword its comment. The old comment describes it as running after a theme-dependent call that will no longer exist, so it would become false.

Inside the image method I write the branch in its natural priority order: a non-empty local path first, then a non-empty link, then the placeholder. This is logically the same as the current order. In the current code the first test is true only when both strings are empty. The second catches every non-empty local path. The final else therefore runs only when the path is empty and the link is not. The order in which the model's two getters are first called is also unchanged. getImgPregnancy().equals is always evaluated first, and getLink().equals runs only when the path is empty, just as with the short-circuit && today. So a model whose getLink would misbehave still never has it called when a local path exists. I look up the ImageView once with the generic findViewById, as the file already does for imgEdit, instead of casting at each use. I keep the local Bitmap holder so the Bitmap import stays in use.

I considered having OnStart2 call OnStart's logic and then override the differences. That would attach the tile's click listener to the detail view and toggle many visibilities twice, so helpers that cover only the shared work are cleaner. I also considered taking the width and height from dimension resource ids. But the tile width is MATCH_PARENT, not a dimension, so plain pixel ints are the honest signature. The callers convert with getDimension and the same int cast they use now.

Here are two examples. First, an item with getImgPregnancy "" and getLink "abc". Today either mode reaches the final else and loads the imageLinkServer string with "link" replaced by "abc", showing place_holder_n until it arrives. With the new method the first test fails, the second sees "abc" as non-empty, and the same LoadImageWhitoutSize call runs with the same URL and placeholder. Second, an item with getImgPregnancy "/sdcard/x.jpg" and getLink "abc". Both old and new code decode "/sdcard/x.jpg" and ignore the link. An item with both strings empty gets place_holder_n in both.

For the badge, take a dark-theme user. Today OnStart first gives number_week a colorwhitedarkbluecolor2/0/0 gradient, and a light-theme user gets abiAsemoni/0/0. In both cases the final call then replaces it with the colorwhitedarkbluecolor2 gradient on all three colour slots and the two _15sdp corner radii. After the change only that final call runs, so every user ends up with the same drawable as today.

The edge cases stay as they were. A null from getImgPregnancy or getLink still throws NullPointerException from equals, now inside the helper. I move the note about the non-null requirement into the helper's doc comment so it is not lost. A path that BitmapFactory cannot decode still yields a null bitmap passed to setImageBitmap. The resize helper still mutates the existing LayoutParams object and calls setLayoutParams, so a recycled row that switches modes gets its size rewritten exactly as before. Within each mode, the resize still happens at the same point relative to the visibility changes around it.

Nothing outside this class changes. The two list fragments only construct ItemGalley through the adapter's view factory, and the public OnStart and OnStart2 keep their signatures. The new methods are private. stateSendToServer, the send listener wiring, the delete confirmation and the edit and delete tints are untouched. The imports stay in use: mLocalData is still needed for the tint calls in OnStart2, and Bitmap is still needed in the helper.

A test should bind a view in each mode with the three model shapes above and check that the image source matches: decoded file, server load with the substituted URL, or the placeholder resource. It should also check the image view's LayoutParams afterwards: MATCH_PARENT by the _85sdp pixel size for OnStart, and a _250sdp square for OnStart2. For the badge, one check under each theme setting should confirm that number_week ends with the colorwhitedarkbluecolor2 gradient in both, which pins down that dropping the overwritten call did not change the result.

@@ -49,36 +49,16 @@
         mProgress.setVisibility(GONE);
         ( (TextView) findViewById(R.id.text)).setText(item.getTxtPregnancy());
 
-        // getImgPregnancy and getLink must be non-null, since equals is called on them. A local
-        // path wins over a link.
-        if (item.getImgPregnancy().equals("")&&item.getLink().equals("")) {
-            ((ImageView) findViewById(R.id.img)).setImageResource(R.drawable.place_holder_n);
-        } else if(!item.getImgPregnancy().equals("")) {
-            Bitmap holder=BitmapFactory.decodeFile(item.getImgPregnancy());
-            ((ImageView) findViewById(R.id.img)).setImageBitmap(holder);
-        }else {
-            // For a link "abc", the URL is the imageLinkServer string with "link" replaced by
-            // "abc", and the placeholder shows until it loads.
-            Setting.LoadImageWhitoutSize(getContext(),(ImageView)findViewById(R.id.img),getResources().getString(R.string.imageLinkServer)
-                    .replace("link",item.getLink()),R.drawable.place_holder_n);
-        }
-
-        ViewGroup.LayoutParams layoutParams = findViewById(R.id.img).getLayoutParams();
+        bindImage(item);
 
         // Fills the cell width at a fixed _85sdp height.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._85sdp);
-
-
-        findViewById(R.id.img).setLayoutParams(layoutParams);
+        setImageSize(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._85sdp));
         findViewById(R.id.edit).setVisibility(View.GONE);
         findViewById(R.id.delete).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.text)).setMaxLines(1);
         findViewById(R.id.number_week).setVisibility(View.VISIBLE);
         findViewById(R.id.txtNumber).setVisibility(View.VISIBLE);
-        // Picks the badge colour by dark theme status. The gradient call with 15sdp values rounds
-        // two corners.
-        findViewById(R.id.number_week).setBackground(Setting.setBackGradiantWithRadiuse(getResources().getColor(mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorwhitedarkbluecolor2 : R.color.abiAsemoni), 0, 0, 0f, MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp), 0f, MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp)));
 
         ((TextView)findViewById(R.id.txtNumber)).setText("هفته"+item.getWeeksNO() );
 
@@ -110,9 +90,38 @@
 
 
         });
-        // Runs after the theme-dependent call above, so the badge keeps this
-        // colorwhitedarkbluecolor2 gradient.
+        // The badge uses the colorwhitedarkbluecolor2 gradient in every theme. The 15sdp values
+        // round two corners.
         findViewById(R.id.number_week).setBackground(Setting.setBackGradiantWithRadiuse(getResources().getColor(R.color.colorwhitedarkbluecolor2),getResources().getColor(R.color.colorwhitedarkbluecolor2),getResources().getColor(R.color.colorwhitedarkbluecolor2), 0f,MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp),0f,MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp)));
+    }
+
+    /**
+     * Shows the entry's image: a local file path first, then a server link, otherwise the
+     * placeholder. getImgPregnancy and getLink must be non-null, since equals is called on them.
+     */
+    private void bindImage(PregnancyWeeksModel item) {
+        ImageView img = findViewById(R.id.img);
+        if (!item.getImgPregnancy().equals("")) {
+            Bitmap holder=BitmapFactory.decodeFile(item.getImgPregnancy());
+            img.setImageBitmap(holder);
+        } else if (!item.getLink().equals("")) {
+            // For a link "abc", the URL is the imageLinkServer string with "link" replaced by
+            // "abc", and the placeholder shows until it loads.
+            Setting.LoadImageWhitoutSize(getContext(),img,getResources().getString(R.string.imageLinkServer)
+                    .replace("link",item.getLink()),R.drawable.place_holder_n);
+        } else {
+            img.setImageResource(R.drawable.place_holder_n);
+        }
+    }
+
+    /**
+     * Resizes the image view. Width and height are in pixels or LayoutParams constants.
+     */
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = findViewById(R.id.img).getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        findViewById(R.id.img).setLayoutParams(layoutParams);
     }
 
 
@@ -130,24 +139,13 @@
 
         ( (TextView) findViewById(R.id.text)).setText(item.getTxtPregnancy());
 
-        if (item.getImgPregnancy().equals("")&&item.getLink().equals("")) {
-            ((ImageView) findViewById(R.id.img)).setImageResource(R.drawable.place_holder_n);
-        } else if(!item.getImgPregnancy().equals("")) {
-            Bitmap holder=BitmapFactory.decodeFile(item.getImgPregnancy());
-            ((ImageView) findViewById(R.id.img)).setImageBitmap(holder);
-        }else {
-            Setting.LoadImageWhitoutSize(getContext(),(ImageView)findViewById(R.id.img),getResources().getString(R.string.imageLinkServer)
-                    .replace("link",item.getLink()),R.drawable.place_holder_n);
-
-        }
+        bindImage(item);
 
         findViewById(R.id.edit).setVisibility(View.VISIBLE);
         findViewById(R.id.delete).setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = findViewById(R.id.img).getLayoutParams();
         // Shows the image as a fixed 250sdp square instead of the tile's full-width strip.
-        layoutParams.width = (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._250sdp);
-        layoutParams.height = (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._250sdp);
-        findViewById(R.id.img).setLayoutParams(layoutParams);
+        int side = (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._250sdp);
+        setImageSize(side, side);
         findViewById(R.id.number_week).setVisibility(View.GONE);
         findViewById(R.id.txtNumber).setVisibility(View.GONE);
         findViewById(R.id.edit).setOnClickListener(v -> {
